The rows in the "investing" list are built with several fragile formatting steps. The progress ring parses its own formatted text back into a number, so a record with a zero total crashes the list, and 2900 invested of 10000 shows 28% instead of 29%. An unknown term unit leaves a recycled row showing the previous record's term. Rates and amounts below one lose their leading zero (".50%").

Every field of a row should be derived directly from its own record. Progress should be a whole percent rounded to nearest, kept within 0–100, and 0 when the total is not positive. Small values should read "0.50".

Right now `getView` fills each row inline, one field at a time, and each field has its own quirk. The term text is set only when `termUnit` is 1, 2 or 3. The existing comment says plainly that any other value leaves the term untouched, so a recycled row keeps the previous record's term. Because rows are recycled through `convertView.getTag()`, the row's state is not a function of the record it shows, and that is the real fault.

The progress ring has the most serious problem. The invested/total ratio goes through `df3.format`, a `DecimalFormat("0.00")` pinned to `Locale.US`, and the result is fed back into `Double.valueOf`, multiplied by 100 and cast to `int`. That round trip is what makes it fragile. Suppose the total is zero and something is invested, for example 2500 of 0. The division is infinite, the formatter writes the infinity sign, and `Double.valueOf` rejects it with a `NumberFormatException`. That takes down the whole list, not just the one row.

Even for ordinary inputs the truncating cast gives wrong answers. Take 2900 invested of 10000. The ratio formats as "0.29" and parses back as 0.29, but 0.29 * 100 in double is 28.999999999999996, and `(int)` makes that 28. The ring shows 28% for a loan that is exactly 29% funded. 2500 of 10000 happens to come out right: "0.25", then 0.25, then 25. That is presumably why nobody noticed. Over-invested or negative totals also go straight through, giving values above 100 or below 0 for the ring.

The two display formats both use `"#####.00"`, which forces two decimals but no integer digit. The existing comment admits that a rate of 0.005 comes out as ".50". The same pattern on the amount makes a sub-one amount read "¥.50". Neither looks like money.

I want each field computed by a small private method that takes the record's values and returns exactly what the row should show. `getView` then only assigns. That makes the binding total: every field is set from the record on every call, whichever branch the old code would have taken. It also gives a test something to call without inflating a layout. This is the one purpose of the rework: a row's content depends on its record alone and is always well formed. The crash fix, the off-by-one percentages and the missing leading zeros all fall out of it.

For progress I drop the string round trip entirely. `computeProgress(investAmount, amount)` returns 0 when the total is not strictly positive. The check is written as `!(amount > 0)`, so a NaN total is caught too, and a separate `Double.isNaN` check catches a NaN invested amount. Otherwise it computes `Math.round(investAmount / amount * 100)` and clamps the result to 0..100. Rounding the percent once is simpler than the old two-step (round the ratio to two decimals, then truncate), and it cannot lose a whole percent to binary representation. With the new lines, 2900 of 10000 gives round(28.999999999999996) = 29, 2500 of 10000 still gives 25, and 2500 of 0 gives 0 instead of an exception.

An infinite invested amount rounds to `Long.MAX_VALUE` and is clamped to 100, and an infinite total gives 0. Both are sane. I use `Math.round` on a `double`, which returns `long`, so the clamp is done in long space before the cast back to `int`.

I considered keeping the `Locale.US` formatter and just guarding the division, which is what the existing comment seems to invite. But the parse-back step has no purpose once the value is computed numerically. With it gone, `DecimalFormatSymbols` and `Locale` have no other use in the file, so their imports go too. The two display formatters stay on the default locale as they are today. I am not changing how amounts look under a comma locale, only adding the leading digit.

For the term, `formatTerm` switches on `getTermUnit()` against named constants for 1, 2 and 3. It appends 年, 个月 or 天 exactly as before, and for any other unit it returns the bare term. An empty string was the other option, but the number alone is still true, and either way the stale text is gone. The term is turned into text with `String.valueOf(getTerm())`. That works whatever numeric type the bean exposes, just as the old string concatenation did. Named constants make the switch read as the protocol it is. The values 1, 2 and 3 themselves come from the server and stay untouched.

`formatAnnualRate` and `formatAmount` switch the pattern to `"0.00"`. For 0.085 the rate still reads "8.50", and 12345.5 still reads "12345.50" with no grouping separators. A rate of 0.005 now reads "0.50" and an amount of 0.5 reads "0.50". The "%" and "¥" decorations stay at the call site, exactly as they were. The helpers take `double`. The bean's getters are probably `double`, given the `* 100` and the `"#####.00"` pattern, but widening or unboxing covers `int`, `long`, `float` and `Double` too. If the amounts were integral, the old division would have been integer division, so that is worth confirming on the bean. The new helper always divides in floating point.

The comments that described the old behaviour have to go or be rewritten: the stale-term note, the ".50" example, the `Locale.US` explanation and the "truncates toward zero" remark. Each helper's javadoc states the new contract with the same example values. The rest of the adapter is untouched: the constructor, `getCount`, `getItem`, `getItemId`, the view holder and the inflate path. The fragment still builds it as `new MyInvestInvestingMoneyAdapter(investList, activity)` and gets the same behaviour for well-formed records, apart from the rounded progress and the added leading zeros.

A test should pin down the cases that used to go wrong. `computeProgress(2900, 10000)` should be 29. `computeProgress(2500, 0)` should be 0 rather than throwing, and so should a NaN total. `computeProgress(12000, 10000)` should be 100 and a negative ratio should give 0. `formatAnnualRate(0.005)` should be "0.50" and `formatAnnualRate(0.085)` "8.50". `formatAmount(12345.5)` should be "12345.50". `formatTerm` with unit 4 should return the bare term, so binding a unit-4 record into a row that previously showed "3个月" no longer leaves "3个月" behind. Those tests should run under a locale with a '.' decimal separator, since the display formats deliberately follow the default locale.

@@ -7,9 +7,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import net.ralnorex.yjsp2p.R;
 import net.ralnorex.yjsp2p.api.responsebean.InvestRecordBean;
@@ -20,6 +18,11 @@
     private Context context;
     private ArrayList<InvestRecordBean> alist;
     private ViewHolderMyInvestTouBiaoZhong viewHolder;
+
+    // termUnit values sent with each record; each selects the suffix shown after the term.
+    private static final int TERM_UNIT_YEAR = 1;
+    private static final int TERM_UNIT_MONTH = 2;
+    private static final int TERM_UNIT_DAY = 3;
 
     public MyInvestInvestingMoneyAdapter(ArrayList<InvestRecordBean> alist, Context context) {
         this.alist = alist;
@@ -64,43 +67,69 @@
 
             viewHolder.txtview_item_my_invest_toubiaozhong_title.setText(investRecordBean.getTitle());
 
-            // A termUnit of 1 appends 年, 2 appends 个月 and 3 appends 天. Any other value leaves the
-            // term text untouched, so a recycled row keeps the previous record's term.
-            int termUnit = investRecordBean.getTermUnit();
-            if (termUnit == 1) {
-                viewHolder.txtview_item_my_invest_toubiaozhong_term.setText(investRecordBean.getTerm() + "年");
-            } else if (termUnit == 2) {
-                viewHolder.txtview_item_my_invest_toubiaozhong_term.setText(investRecordBean.getTerm() + "个月");
-            } else if (termUnit == 3) {
-                viewHolder.txtview_item_my_invest_toubiaozhong_term.setText(investRecordBean.getTerm() + "天");
-            }
+            // The term text is always rewritten from this record, so a recycled row never keeps
+            // the previous record's term.
+            viewHolder.txtview_item_my_invest_toubiaozhong_term.setText(formatTerm(investRecordBean));
 
-            // The fraction is scaled to a percent with two forced decimals and no forced integer
-            // digit: 0.085 becomes "8.50", and 0.005 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#####.00");
-            String annualRate = df.format(investRecordBean.getAnnualRate() * 100);
+            viewHolder.txtview_item_my_invest_toubiaozhong_annualrate.setText(formatAnnualRate(investRecordBean.getAnnualRate()) + "%");
 
-            viewHolder.txtview_item_my_invest_toubiaozhong_annualrate.setText(annualRate + "%");
+            viewHolder.txtview_item_my_invest_toubiaozhong_amount.setText("¥" + formatAmount(investRecordBean.getAmount()));
 
-            DecimalFormat df2 = new DecimalFormat("#####.00");
-            // No grouping separators: 12345.5 becomes "¥12345.50".
-            String amount = df2.format(investRecordBean.getAmount());
-            viewHolder.txtview_item_my_invest_toubiaozhong_amount.setText("¥" + amount);
-
-            // Locale.US fixes '.' as the decimal separator, so Double.valueOf can parse the text
-            // back. Under a locale that writes ',' the parse would not accept it.
-            DecimalFormat df3 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // The invested/total ratio is rounded to two decimals before scaling, e.g. 2500
-            // invested of 10000 gives "0.25", then 0.25, then a progress of 25.
-            double doubleProgress = Double.valueOf(df3.format(investRecordBean.getInvestAmount() / investRecordBean.getAmount()));
-            // The cast truncates toward zero, so the progress is a whole percent with any
-            // remainder dropped.
-            int progress = (int) (doubleProgress * 100);
-            viewHolder.rpbar_my_invest_toubiaozhong_progress.setProgress(progress);
+            viewHolder.rpbar_my_invest_toubiaozhong_progress.setProgress(
+                    computeProgress(investRecordBean.getInvestAmount(), investRecordBean.getAmount()));
 
             mView = convertView;
         }
         return mView;
+    }
+
+    /**
+     * Builds the term text for a record. A termUnit of 1 appends 年, 2 appends 个月 and 3 appends 天;
+     * any other unit shows the bare term, so the field never keeps text from a recycled row.
+     */
+    private String formatTerm(InvestRecordBean investRecordBean) {
+        String term = String.valueOf(investRecordBean.getTerm());
+        switch (investRecordBean.getTermUnit()) {
+            case TERM_UNIT_YEAR:
+                return term + "年";
+            case TERM_UNIT_MONTH:
+                return term + "个月";
+            case TERM_UNIT_DAY:
+                return term + "天";
+            default:
+                return term;
+        }
+    }
+
+    /**
+     * Scales a fraction to a percent with two decimals and at least one integer digit:
+     * 0.085 becomes "8.50" and 0.005 becomes "0.50".
+     */
+    private String formatAnnualRate(double annualRate) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(annualRate * 100);
+    }
+
+    /**
+     * Formats an amount with two decimals, at least one integer digit and no grouping
+     * separators: 12345.5 becomes "12345.50" and 0.5 becomes "0.50".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Returns the invested share of the total as a whole percent between 0 and 100, rounded to
+     * the nearest percent: 2900 invested of 10000 gives 29. A total that is zero, negative or
+     * not a number gives 0 instead of failing.
+     */
+    private int computeProgress(double investAmount, double amount) {
+        if (!(amount > 0) || Double.isNaN(investAmount)) {
+            return 0;
+        }
+        long percent = Math.round(investAmount / amount * 100);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     class ViewHolderMyInvestTouBiaoZhong {
